Every time the download list gets new data, it tells the RecyclerView that everything may have changed, even when a single download was added or removed. The rows have no identity across updates, so nothing shows which download came or went, and the list can jump when a row above the visible ones disappears. Refreshing the list should report only the rows that really appeared or disappeared. Downloads that stay must keep their place in the view and still show their current data, without flickering. The sort order and the way callers supply data must stay as they are.

`setData` copies the incoming list into `files`, sorts it by `dateCreated` with `downloadId` as the tie-breaker, and calls `notifyDataSetChanged()`. That call carries no information about what differs from the previous contents. RecyclerView has to treat all its views as stale, it cannot animate an arrival or a departure, and it can only hold on to a scroll position by index, not by download. `DownloadActivity` calls `setData` on both a downloading adapter and a complete adapter, so a finished download probably leaves one list and enters the other. That is exactly the kind of small change this call hides.

What is needed to do better is already there. The previous `files` list is a private copy made by `toMutableList()`, so it stays a faithful record of which rows were shown, even if the caller later reuses its own list. Each `Item` has a `downloadId`, and the comparator already relies on it to tell apart items with equal dates. `DiffUtil` ships in the same recyclerview library as the adapter, so comparing the two sorted lists needs no new dependency. I prefer it to hand-written `notifyItemInserted` and `notifyItemRemoved` calls, because getting the positions right while several rows change at once is easy to do wrong.

For row identity I compare `downloadId` and also the class of `value`. The view type is the index of the item's exact class, so a row whose class changes needs a different layout and holder. Treating it as one row removed and another inserted is the clear way to express that.

The harder question is when a surviving row counts as unchanged. Comparing items with `==` is tempting, but it is only right if `Item` and `DeviceFile` define equality over everything a row displays, and if callers never update an item in place. If the same instance arrives again with a new state, both sides of the comparison are that instance, and the row would silently keep stale content. Every `setData` leads to a fresh bind of the visible rows today, so I keep that guarantee: `areContentsTheSame` always returns false, and surviving rows are always bound again.

Reporting every surviving row as changed has a side effect, since the default item animator cross-fades changed rows. Returning a non-null payload avoids this, because the default animator then reuses the existing holder. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary two-argument one unless it is overridden, so the row still gets a full bind. The payload is one shared object, which also lets adjacent changes be batched into a single range.

Take a list with download ids 1, 2 and 3 in date order, followed by a call with only 1 and 3. Today the outcome is a single `notifyDataSetChanged()`. With the new code it is a removal at position 1 plus updates for the rows of 1 and 3, so those two rows remain the same rows. If the caller passes 3, 1 and 2 instead, sorting restores 1, 2, 3 before the comparison, and only updates are reported.

I switch off move detection. Both lists are sorted by the same rule, so surviving rows keep their relative order unless a `dateCreated` changes between calls. In that rare case the row is reported as a removal and an insertion, which still ends in the correct list, and ordinary updates skip an extra pass. The new list has to be assigned to `files` after the comparison and before the updates are dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives.

Tests should register an `AdapterDataObserver` and check the reported ranges: a removal in the middle, an insertion at the end, an identical list giving only changes with a payload, and a same-id item of another class giving a removal and an insertion. One more should mutate an item in place, pass it again and expect its row to be reported as changed. Callers need no adjustment, since the signature of `setData` stays the same. What they will notice is the default animation when rows come and go.

@@ -3,10 +3,13 @@
  * The Builder registers item adapters and data classes. An item's view type is the index of its
  * exact class in typesOfData, and that same index picks the ItemAdapter that creates the view and
  * holder, so both lists must be registered in matching order.
+ * New data is compared with the rows already shown, so only downloads that came or went are
+ * reported as inserted or removed. Rows that stay are bound again in place.
  */
 package cc.evdedor.c1.device.download
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.evdedor.c1.device.data.DeviceFile
 import java.util.ArrayList
@@ -36,13 +39,17 @@
     }
 
     fun setData(data: List<Item>) {
-        files = data.toMutableList()
+        val newFiles = data.toMutableList()
         // oldest first; equal creation dates are ordered by download id
-        files.sortWith(Comparator{
+        newFiles.sortWith(Comparator{
                 x: Item, y: Item -> (if (x.value.dateCreated == y.value.dateCreated) x.downloadId.compareTo(y.downloadId)
             else x.value.dateCreated.compareTo(y.value.dateCreated))
         })
-        notifyDataSetChanged()
+        // Both lists are sorted by the same rule, so looking for moved rows is not worth a pass.
+        val changes = DiffUtil.calculateDiff(FilesDiff(files, newFiles), false)
+        // files must already hold the new rows when the updates are dispatched
+        files = newFiles
+        changes.dispatchUpdatesTo(this)
     }
 
     class Builder {
@@ -67,4 +74,39 @@
             return adapter
         }
     }
+
+    private class FilesDiff(
+        private val oldFiles: List<Item>,
+        private val newFiles: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldFiles.get(oldItemPosition)
+            val newFile = newFiles.get(newItemPosition)
+            // The class decides the view type, so another class means another row.
+            return oldFile.downloadId == newFile.downloadId
+                    && oldFile.value.javaClass == newFile.value.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item may have been updated in place, so rows that stay are always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the holder instead of cross-fading.
+            return REBIND
+        }
+
+        companion object {
+            private val REBIND = Any()
+        }
+    }
 }
